Asking a video for one of its boolean extras currently changes the video. If it had no extras, it has an empty set afterwards, so code that tests whether extras are present gets a different answer depending on whether someone read a flag first. Merging extras has a similar side effect: the new values are written into the bundle the video already holds, even if that bundle has been handed to or supplied by other code. Reading should leave the video as it was, and merging should affect only that video's own extras. Flag values and merge precedence must stay the same.

The extras on this class are a public, nullable Bundle, and null carries a meaning: nobody gave this video any extras. The player view relies on that, because it checks parser.extra against null before going on. The same view also asks for flags such as "play_on_mobile" and "ms_show_title" through getExtraBoolean. Those two habits do not fit together today, since getExtraBoolean assigns a fresh Bundle to the field whenever it finds null.

So a lookup that looks like a pure question writes to the object. Take a video whose extra is null and call getExtraBoolean("play_on_mobile", false). The present lines create an empty Bundle, store it, find no such key and return false. The answer is right, but extra is no longer null, and a presence check that runs later takes the other branch with nothing in the bundle to act on. The outcome depends on call order, which is hard to spot from the calling side. With the new lines the same call still returns false, and extra is still null afterwards.

The comment in that method defends the creation by saying that later reads and merges never meet a null extra. Neither needs the help. A read with no bundle has an obvious answer, the default that was passed in, and that is exactly what an empty Bundle returns for a missing key. A merge can start its own bundle, and putExtras already does so. The lazy creation therefore buys nothing inside these methods, and I can return the default directly.

The merge has a related problem. When extra is null, putExtras builds a new Bundle and copies the incoming entries into it, so the video ends up with a bundle of its own. When extra is already set, putAll writes straight into whatever object the field points at. Because the field is public, that object may well belong to someone else too: one player view passes metaData.extra on with putBundle under the key "extra", which stores the reference and not a copy. Isolation is thus present on a merge that finds extra null and absent on every other one.

For a concrete case, let extra hold ms_show_title as true, and let that bundle be placed inside another one for a player. Then putExtras is called with ms_show_title as false. Under the present lines both the video and the already prepared bundle now say false. Under the new lines the video says false and the prepared bundle keeps true, because the merge goes into a copy that then becomes the video's extra. Incoming keys still win over existing ones, and the method still returns this for chaining.

I considered making the field private and handing out copies from a getter, which would close the aliasing completely. Other code reads extra directly, though, so that would break callers for a fix that can stay inside two methods. I also considered copying in the places that pass the bundle along, but then every such place would have to remember it. Copying at the moment of the merge puts the care where the write happens. I use the Bundle copy constructor and not an empty Bundle followed by two putAll calls, because it also carries over the class loader of the source, which matters if the extras hold parcelable values. The copy is shallow, so nested objects remain shared, but a merge only replaces entries and never reaches into them.

A few edges are worth settling. Merging an empty bundle into a video without extras still leaves a non-null, empty bundle, as today; I keep that because a caller may merge and then use extra directly. Passing null to putExtras still fails inside putAll, only now before the field is assigned, so a failed merge leaves the video untouched. In getExtraBoolean I read the field once into a local, so the null test and the lookup concern the same object.

There are two things a caller could notice. Code that reads a flag and then writes straight into extra, counting on the read to have created it, would now meet null; I think that is unlikely, but a search for direct writes to extra still has to confirm it. Code that keeps a reference to the old bundle and expects later merges to appear there must read the field again. The class comment says the accessors create the bundle on first use, which stops being true for reads, so it has to change, and the field deserves a comment saying what null means.

A test should pin down both halves, and it needs a real or simulated Bundle. First, on a video without extras, getExtraBoolean returns the given default for both true and false, and extra is still null afterwards. Second, keep a reference to a bundle, set it as extra, merge an overlapping key and a new key, and check that the video sees both incoming values while the kept bundle has its old value and lacks the new key. A third check that keys absent from the incoming bundle survive the merge would guard against replacing the extras outright.

@@ -1,7 +1,9 @@
 /*
  * Describes one video to play: identifiers, URLs, an expiry time, an optional extras Bundle and
- * flags that track source resolution and preloading. The accessors create the extras bundle on
- * first use, and getVideoKey derives a key from whichever URL is set.
+ * flags that track source resolution and preloading. The extras bundle stays null until extras are
+ * assigned or merged: reading a flag never creates it, and a merge puts a new bundle in its place
+ * instead of writing into the one already there. getVideoKey derives a key from whichever URL is
+ * set.
  */
 package app.video.meta;
 
@@ -17,6 +19,9 @@
 
     public String videoUrl, sourceUrl;
 
+    // Null means that this video was given no extras, and callers test for that. The bundle may be
+    // shared with whoever assigned it or read it from here, so methods of this class must not
+    // modify it in place. After putExtras, read this field again: it then refers to another bundle.
     public Bundle extra;
 
     public long expireTime;
@@ -26,10 +31,11 @@
     public boolean vpsSucceeded, hasPreloadTask, vpsNeeded, preloaded, sourceCached;
 
     public boolean getExtraBoolean(String key, boolean value) {
-        // Creating the bundle here means later reads and merges never meet a null extra; a missing
-        // key returns the given default.
-        if (null == this.extra) this.extra = new Bundle();
-        return this.extra.getBoolean(key, value);
+        // A plain read: without extras the answer is the given default, the same as for a missing
+        // key, and extra stays null so that presence checks do not depend on earlier reads.
+        Bundle current = this.extra;
+        if (null == current) return value;
+        return current.getBoolean(key, value);
     }
 
     public boolean isExpired() {
@@ -39,10 +45,16 @@
     }
 
     public VideoMetaData putExtras(Bundle bundle) {
-        // Merges into the existing bundle, so keys already present are overwritten by the incoming
-        // ones; returns this so calls can be chained.
-        if (null == extra) this.extra = new Bundle();
-        this.extra.putAll(bundle);
+        // Merges into a copy of the existing bundle, so keys already present are overwritten by the
+        // incoming ones for this video only; other holders of the old bundle keep what they had.
+        // The copy constructor also takes over the class loader, which parcelable extras need.
+        Bundle current = this.extra;
+        Bundle merged = null == current ? new Bundle() : new Bundle(current);
+        merged.putAll(bundle);
+
+        // Assigned last, so a merge that fails leaves the extras as they were; returns this so
+        // calls can be chained.
+        this.extra = merged;
         return this;
     }
 
